In the bind centre, a row stays live while its link or unlink request is still with the server. A second tap sends the same unlink again or starts another sign-in, whose token replaces the one already on its way, so the account can end up holding a token from the wrong request. Allow only one request per provider at a time from the open screen. The busy row should look dimmed and ignore taps until its call ends, then work again whatever the answer. A sign-in that completes meanwhile is ignored. Other rows stay usable.

Every server call on this screen has the same shape. A branch starts a fresh Thread, the thread calls ApiClient with the login token, the shared handler and one of the code constants, and the branch is done. Nothing records that a call is under way, so between the tap and the answer the row looks and behaves exactly as it did before.

For unlinking, that gap means repeated requests. The Google branch runs whenever isGoogleBindState is true, and that flag cannot change before an answer has come back. Two taps within a slow request therefore give two unbindAccount calls with type 1 and codeGoogleUnbind. The second probably gets a refusal, because the link is already gone, and the user would then see an error straight after a success. Facebook with type 2 and Instagram with type 4 have the same opening.

Linking is worse, because it goes through shared state. handleSignInResult writes googleToken and then hands its own local copy to the thread. When the answer arrives, the success case stores googleToken, not the copy that was sent. The comment there says the field holds the token that was sent to the server, and that is only true if no other sign-in has finished in between.

Take two sign-ins whose ID tokens are A and B. Under the present lines the first sets googleToken to A and sends A. The account is not bound yet, so tapping the row again starts another sign-in, and its result sets googleToken to B and sends B. If the answer for A now arrives as a success, the account is given B and marked as bound, before the server has said anything about B. The Facebook callback is built the same way around facebookToken.

With the new lines, the first sign-in adds typeGoogle to pendingTypes and disables the Google row before the thread starts. The row cannot start a second sign-in. If another sign-in was already open and returns B, handleSignInResult finds typeGoogle in the set and returns before it touches googleToken. The answer for A then stores A, which is what the comment promises, and I reword that comment to say why it holds.

I want the lock per provider and not for the whole screen. The three links are independent, each has its own token field and its own codes, and there is no reason for a slow Facebook call to block Google. A set of provider types expresses that directly. The values 1, 2 and 4 are already passed to unbindAccount as literals, and bindAccount receives 1 for Google and 2 for Facebook, so I name them once as typeGoogle, typeFacebook and typeInstagram and use them both for the request and for the lock. The numbers that reach the server do not change.

The main design question is when to release the row. Releasing it in handleMessage, by mapping each code back to a provider, looks natural, but it relies on ApiClient posting an answer in every case. If some failure path returns without a message, the row would stay dead until the screen is reopened, which is a worse fault than the one I am fixing. I prefer to release when the ApiClient call returns, by posting to the same handler from the worker thread.

That order works because of how a Handler queues. An answer that ApiClient sends to the handler during the call is queued before the release, so the account is updated first and the row comes back afterwards. A posted Runnable is run directly and does not pass through handleMessage, so no new code constant is needed. This assumes that the ApiClient methods block until the server has answered. That is probably so, since every caller here wraps them in a thread, but it should be checked. If one of them did hand the work on and return at once, the row would open early, and we would be back at today's behaviour for that call and no worse.

All reads and writes of pendingTypes happen on the main thread: the click handler, the activity result path, the Facebook callback that is probably delivered from it, and the posted release. A plain HashSet is enough, with no locking. The worker only touches the provider type, the token and the account reference that it captured as finals.

For the look of a busy row I set alpha and enabled on the row itself. Dimming the RelativeLayout dims everything inside it, so neither the label nor the arrow needs separate handling, and I need no new string or drawable. I also leave updateBindStates alone. The lock is about the request and the label is about the account, and keeping them apart means that the release never has to read the account.

Sending is pulled into sendBind and sendUnbind, both of which go through startRequest. Five copies of the thread block could each have been given their own lock and release, but forgetting the release in one of them is exactly the kind of slip that leaves a row stuck. With one path, marking, calling and releasing always come together. The steps around the calls keep their order: the Facebook logout still precedes its unlink request, and the Instagram toast still follows right after the request has started.

There are limits that I accept. The set lives in the activity, so leaving the screen and opening it again gives a fresh instance with nothing pending, even if an older call is still running. MainActivity opens this screen with a plain intent, so carrying the state over would need some shared holder, and that seems too much for a short wait. Linking Instagram is also outside the lock, because its sign-in does not send its request from any of the five places I am changing; only the unlink is covered for that row.

The cancelled Google sign-in deserves a check, since an existing test calls onActivityResult with request code 0, a cancelled result and null data. The new check sits inside the branch for a non-null, successful result, so that call never reaches it and nothing is marked as pending. A cancelled sign-in therefore leaves the row as usable as it was.

Tests should pin down the lock and its release. With an ApiClient that can be held back, tapping a bound Google row should leave rlayGoogle disabled while rlayFacebook and rlayTwitter stay enabled, and letting the call return should enable it again, both after a success and after a refusal. A second case should deliver a successful Facebook result with token B while the request for A is held, and then assert that only A was sent and that the account ends up with A. A third should let the call return without sending any message and assert that the row still comes back, since that is the reason for the release point I chose.

@@ -6,7 +6,8 @@
  * InstagramAct. A received token is sent to ApiClient.bindAccount. Each server answer reaches the
  * main-thread handler under one of the code constants, which updates the shared UserAccount from
  * AccountManager, syncs it and redraws the labels through updateBindStates, which onStart also
- * calls.
+ * calls. While a request of one provider is running, that provider's row is dimmed and disabled, so
+ * each provider has at most one request under way from this screen.
  */
 package com.dorlebex.hitfitpro.main.sidepage;
 
@@ -20,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,6 +117,21 @@
     private final int codeGoogleBind = 4;
     private final int codeFacebookBind = 5;
     private final int codeInstagramBind = 6;
+    /**
+     * Provider values the server knows the sign-ins by. They are sent with bind and unbind requests
+     * and also name the provider in pendingTypes.
+     */
+    private final int typeGoogle = 1;
+    private final int typeFacebook = 2;
+    private final int typeInstagram = 4;
+    /**
+     * Opacity of a row while its request is running.
+     */
+    private final float pendingAlpha = 0.4f;
+    /**
+     * Providers whose bind or unbind request has not returned yet. Only touched on the main thread.
+     */
+    private final Set<Integer> pendingTypes = new HashSet<Integer>();
 
     /**
      * Made with the no-argument Handler constructor while the activity is built, so it uses the
@@ -170,7 +189,8 @@
                         Toast.makeText(HitFitApplication.getInstance(), "Google " + getString(R.string.bindCenter_bindSuccess),
                                 Toast.LENGTH_SHORT).show();
                         // googleToken was set in handleSignInResult before the bind thread
-                        // started, so it holds the token that was sent to the server.
+                        // started, and no other sign-in may replace it while that request is
+                        // pending, so it holds the token that was sent to the server.
                         userAccount.setGoogleToken(googleToken);
                         userAccount.setGoogleBindState(true);
                         accountManager.syncAccountToUserInfo();
@@ -231,19 +251,15 @@
             Log.d("3rd-login-fb", "success\t loginResult\t" + loginResult.toString());
             Log.d("appdebug1106", "login result token received");
             Log.d("appdebug1106", "current access token set");
-            final UserAccount account = AccountManager.getInstance().getAccount();
-            // The token goes into a final local for the thread and into facebookToken for the
-            // handler's success case.
-            final String token = loginResult.getAccessToken().getToken();
+            // A login that completes while another Facebook request is running is ignored, so
+            // facebookToken stays the token that request was sent with.
+            if (pendingTypes.contains(typeFacebook)) {
+                return;
+            }
+            // The token is kept in facebookToken for the handler's success case.
             facebookToken = loginResult.getAccessToken().getToken();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The network call runs off the main thread; handler and codeFacebookBind
-                    // route its answer back to handleMessage.
-                    ApiClient.getInstance().bindAccount(account.getLoginToken(), 0, 2, token, handler, codeFacebookBind);
-                }
-            }).start();
+            // codeFacebookBind routes the server's answer back to handleMessage.
+            sendBind(typeFacebook, facebookToken, codeFacebookBind);
         }
 
         // Errors and cancels are only logged, so the label and the account stay as they were.
@@ -269,6 +285,11 @@
         Log.d("3rd-login-google", "handleSignInResult out");
         // A sign-in left without an answer (no data) comes back as null and counts as failed.
         if (result != null && result.isSuccess()) {
+            // A sign-in that completes while another Google request is running is ignored, so
+            // googleToken stays the token that request was sent with.
+            if (pendingTypes.contains(typeGoogle)) {
+                return;
+            }
             GoogleSignInAccount acct = result.getSignInAccount();
             Toast.makeText(BindCenterAct.this, "Google " + getString(R.string.login_loginSuccess), Toast.LENGTH_SHORT).show();
             Log.d("3rd-login-google", "google token received");
@@ -280,15 +301,87 @@
             UserProfile savedProfile = HitFitApplication.getInstance().getSession();
             AccountManager.getInstance().getAccount().setLoginType(1);
             HitFitApplication.getInstance().setSession(savedProfile);
-            final UserAccount account = AccountManager.getInstance().getAccount();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ApiClient.getInstance().bindAccount(account.getLoginToken(), 0, 1, token, handler, codeGoogleBind);
-                }
-            }).start();
+            sendBind(typeGoogle, token, codeGoogleBind);
         } else {
             Toast.makeText(BindCenterAct.this, "Google " + getString(R.string.login_loginFailed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the server to link the given provider to the account. The answer reaches handleMessage
+     * under the given code.
+     */
+    private void sendBind(final int type, final String token, final int code) {
+        final UserAccount account = AccountManager.getInstance().getAccount();
+        startRequest(type, new Runnable() {
+            @Override
+            public void run() {
+                ApiClient.getInstance().bindAccount(account.getLoginToken(), 0, type, token, handler, code);
+            }
+        });
+    }
+
+    /**
+     * Asks the server to unlink the given provider from the account. The answer reaches
+     * handleMessage under the given code.
+     */
+    private void sendUnbind(final int type, final int code) {
+        final UserAccount account = AccountManager.getInstance().getAccount();
+        startRequest(type, new Runnable() {
+            @Override
+            public void run() {
+                ApiClient.getInstance().unbindAccount(account.getLoginToken(), type, handler, code);
+            }
+        });
+    }
+
+    /**
+     * Runs a server call off the main thread and keeps the provider's row locked until the call
+     * returns. Must be called on the main thread.
+     */
+    private void startRequest(final int type, final Runnable request) {
+        setPending(type, true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                request.run();
+                // Posted after the call, so an answer sent during it is handled first. The row is
+                // released even when the call returns without any answer.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setPending(type, false);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Records whether a request of the provider is running and locks or releases its row to match.
+     */
+    private void setPending(int type, boolean pending) {
+        if (pending) {
+            pendingTypes.add(type);
+        } else {
+            pendingTypes.remove(type);
+        }
+        RelativeLayout row = rowOf(type);
+        row.setEnabled(!pending);
+        row.setAlpha(pending ? pendingAlpha : 1f);
+    }
+
+    /**
+     * The row that shows the given provider; Instagram uses the twitter-named one.
+     */
+    private RelativeLayout rowOf(int type) {
+        switch (type) {
+            case typeGoogle:
+                return rlayGoogle;
+            case typeFacebook:
+                return rlayFacebook;
+            default:
+                return rlayTwitter;
         }
     }
 
@@ -421,15 +514,9 @@
             case R.id.rlay_google:
                 if (account.isGoogleBindState()) {
                     HitFitApplication.getInstance().setSession(savedProfile);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each provider passes its own type value to unbindAccount (1 here, 2
-                            // for Facebook, 4 for Instagram) and its own code, so the answer lands
-                            // in the matching handler case.
-                            ApiClient.getInstance().unbindAccount(account.getLoginToken(), 1, handler, codeGoogleUnbind);
-                        }
-                    }).start();
+                    // Each provider passes its own type and its own code, so the answer lands in
+                    // the matching handler case.
+                    sendUnbind(typeGoogle, codeGoogleUnbind);
                 } else {
                     GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(this, signInOptions);
                     // Signing out first makes Google show the account chooser again instead of
@@ -446,12 +533,7 @@
                     // whatever the server answers.
                     FacebookSdk.sdkInitialize(BindCenterAct.this);
                     LoginManager.getInstance().logOut();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ApiClient.getInstance().unbindAccount(account.getLoginToken(), 2, handler, codeFacebookUnbind);
-                        }
-                    }).start();
+                    sendUnbind(typeFacebook, codeFacebookUnbind);
                 } else {
                     // Clicks the Facebook LoginButton on the user's behalf. The result returns
                     // through onActivityResult and callbackManager to loginCallback.
@@ -461,12 +543,7 @@
                 break;
             case R.id.rlay_twitter:
                 if (account.isInstagramBindState()) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ApiClient.getInstance().unbindAccount(account.getLoginToken(), 4, handler, codeInstagramUnbind);
-                        }
-                    }).start();
+                    sendUnbind(typeInstagram, codeInstagramUnbind);
                     // This toast appears as soon as the request thread starts. The handler shows
                     // its own message when the answer arrives.
                     Toast.makeText(this, getString(R.string.bindCenter_loginInstagramUnbind), Toast.LENGTH_SHORT).show();
